The nested query builder has no way to sort its result. It produces SELECT, FROM, WHERE and the AND-chained conditions, but never an ORDER BY. Any caller that needs the rows in a fixed order, for example sorted by the independent variable before fitting, has to reorder them after fetching. We want callers to name one or more projected or joined attributes, each ascending or descending, and have the generated SQL end with the matching ORDER BY. Column prefixes must follow the same alias rules as the select list. A query with no ordering requested must come out exactly as it does today.

Today `toSQL` clears the clause strings and runs four builders in a fixed order. It joins `selectClause`, `fromClause`, `whereClause` and `conditionClause` into one string and returns it. The comment above the calls already explains the ordering: the select step fills `fromList` for the from step, the where step appends extra tables to `fromClause`, and the condition step picks WHERE or AND depending on whether a WHERE was already opened. Nothing after that touches the query. No field, method or clause expresses ordering, so the only way to get sorted rows is to sort them in Java after the fetch. For data meant for a regression, an ordered series is a natural thing to ask the database for.

The class already follows a pattern I want to keep. Each clause has its own String field. A `buildXxxClause` method fills that field with `+=`. `clear()` resets it, and `toSQL` concatenates the fields, with every builder leaving its own trailing space. So ordering becomes a fifth clause: an `orderClause` field, a `buildOrderClause` method, a reset in `clear()`, one more call in `toSQL`, and one more term in the final concatenation.

The clause also needs input. The projection, join and condition lists come from the superclass through `getProjectionList()`, `getJoinList()` and `getConditionList()`. I don't want to add anything to the superclass for a feature only this builder uses, so the order specification lives here. I keep two parallel `ArrayList`s: one holds the `Attribute`s and the other holds a `Boolean` for the descending flag. The only public way to fill them is `addOrderAttribute(Attribute, boolean)`, which always adds to both lists together, and `clearOrderList()`, which empties both. That keeps them the same length, so the builder can step one iterator per list without checking. A small pair class would also work. I would rather not add a type, and a `HashSet` like `fromList` would be wrong here because sort keys have a meaningful order and may in principle repeat. `ArrayList` keeps insertion order, so the first attribute added is the primary sort key. That is how callers will expect it to read. It needs a new `java.util.ArrayList` import beside the existing `HashSet` and `Iterator` imports.

The order list is part of the query definition, like the projection list, not part of one rendering. So `clear()` must not empty it. `toSQL` calls `clear()` at the start of every build, and wiping the order list there would lose the caller's ordering after the first call. `clear()` only resets `orderClause` to an empty string, in line with how it treats the other clause texts. I add a line next to the existing comment about `newAlias` and `tableNewAlias` so it says which state survives a rebuild.

Column prefixes are the tricky part. The builder gives alias-table attributes a generated alias, while plain tables use their own name. In the where step every join is rendered with `newAlias`, the last alias created while the select list was built. The ORDER BY must refer to columns by the same names or the database rejects them. So in `buildOrderClause`, an attribute whose parent table is an `AliasTable` is prefixed with `newAlias`, and any other attribute with `getTableName()` of its parent. I cast `getParentTable()` to `Table` the same way the select step does. `buildOrderClause` must therefore run after `buildSelectClause`. I place it last in `toSQL` and extend the ordering comment to say why.

One option the code suggests is to copy what `buildWhereClause` does for join tables and append the table of any order attribute that is missing from `fromClause`. I decide against it. A join table arrives with its join condition, but an order attribute does not. Silently adding its table to FROM would turn the query into a cross product and change the rows returned, not just their order. It is better that ordering by a column of a table that is not in the query stays visibly invalid SQL. The builder then leaves `fromClause` and `fromList` alone, and the new method's comment states that order attributes must come from tables already in the query, whether through the projection or the joins.

The alias state brings an edge case. `newAlias` and `tableNewAlias` start as empty strings and are never reset. If the projection has no alias-table attribute, `newAlias` is either empty or left over from an earlier query. An alias-table order attribute would then render as ".NAME" or with a stale alias. The join rendering already has the same weakness, because it also uses `newAlias` unconditionally. Rather than invent a second alias policy for one clause, I follow the existing one and say on `addOrderAttribute` that alias-table attributes refer to the alias created for the select list. The projection must therefore contain an alias-table attribute when one is used for ordering.

Within the clause, each item is the prefixed column, followed by " DESC" when its flag is true. Ascending is the SQL default, so I add no keyword for it. Items are separated by "," with no space, which matches how the select list separates columns. Only when at least one item was written does the builder wrap the text as "ORDER BY " plus the items plus a trailing space. An empty order list leaves `orderClause` empty, and the concatenation in `toSQL` then gives exactly today's string. Callers that never ask for ordering see no difference, and that is the main compatibility guarantee.

Placement in the final string matters. ORDER BY has to follow every WHERE and AND part. `conditionClause` is currently the last term, and the joins and conditions probably end with their own trailing space, judging by the "AND " separators that follow them. Putting `orderClause` after `conditionClause` therefore gives well-formed SQL whether there are joins, conditions, both or neither. Calling `AliasTable.decreaseAliasNumber()` does not interact with the new clause, because `buildOrderClause` creates no alias and only reads `newAlias`.

For an example, take a projection with one attribute X of a plain table T, with no joins and no conditions. Today `toSQL` returns "SELECT  T.X FROM T ", with the double space the select prefix already produces. After the change, with no order attribute added, it still returns "SELECT  T.X FROM T ". After `addOrderAttribute(X, true)` it returns "SELECT  T.X FROM T ORDER BY T.X DESC ".

For a second example, add an attribute Y of the same table T to the projection and order by Y ascending, then X descending. The query then ends in "ORDER BY T.Y,T.X DESC ", with the keys in the order they were added. Calling `toSQL` a second time gives the same text, because `clear()` empties `orderClause` before it is rebuilt while the order list stays.

Beyond the builder itself, I update the class header comment, which lists the clauses being joined, to mention the ordering clause. The comment on the concatenation line in `toSQL` also gains a sentence saying that an empty `orderClause` leaves the query unchanged. No existing method changes signature and no existing output changes for callers that don't use the new methods. The superclass and `Relationship`, `RegressionCondition` and `AliasTable` are untouched.

A test should pin down several things. With no order attributes, the exact output matches what is produced today. A single descending plain-table attribute appends "ORDER BY T.X DESC ". Several keys keep insertion order with "," between them. An alias-table attribute gets the same alias prefix as in the select list. Repeated `toSQL` calls give identical text. `clearOrderList()` restores the unordered query. It should also check that ORDER BY lands after a WHERE built from joins and after an AND-chained condition, so the clause order cannot slip.

@@ -5,11 +5,13 @@
 import it.sysaria.di.mrdm2003server.dataaccessRegression.Relationship;
 import it.sysaria.di.mrdm2003server.dataaccessRegression.Table;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Crea la query in SQL concatenando la FromClause,la WhereClause
+ * e, se richiesto, la clausola ORDER BY
  * 
  * Questa classe è utilizzata per la costruzione di una query nidificata
  * 
@@ -30,10 +32,19 @@
 	private String selectClause = new String();
 	private String whereClause = new String();
 	private String fromClause = new String();
+	private String orderClause = new String();
 	/**
 	 * A HashSet: duplicate table entries collapse, and the FROM order is not fixed.
 	 */
 	private HashSet fromList = new HashSet();
+	/**
+	 * Attributes used to sort the result, in the order they were added (the first one is the
+	 * primary sort key), and the matching direction flags (Boolean, true = descending).
+	 * Both lists are filled together by addOrderAttribute, so they always have the same size.
+	 * Empty by default, in which case no ORDER BY is produced.
+	 */
+	private ArrayList orderList = new ArrayList();
+	private ArrayList orderDescendingList = new ArrayList();
 	private String newAlias = new String();
 	private String tableNewAlias = new String();
 	private String targetTableName = new String();
@@ -49,14 +60,37 @@
 		
 	}
 	/**
+	 * Adds an attribute to the ORDER BY clause, sorted in descending order when descending
+	 * is true and in ascending order otherwise. Attributes are used as sort keys in the order
+	 * in which they are added.
+	 * The attribute must belong to a table already in the query (projection or joins).
+	 * Attributes of an AliasTable are prefixed with the alias created for the select clause,
+	 * so the projection must contain an attribute of an AliasTable when one is used here.
+	 */
+	public void addOrderAttribute(Attribute attribute, boolean descending) {
+		orderList.add(attribute);
+		orderDescendingList.add(Boolean.valueOf(descending));
+	}
+	
+	/**
+	 * Removes every attribute from the ORDER BY clause, so the query is no longer sorted.
+	 */
+	public void clearOrderList() {
+		orderList.clear();
+		orderDescendingList.clear();
+	}
+	
+	/**
 	 * Reset fields
 	 */
 	public void clear() {
 		// newAlias and tableNewAlias are not reset, so they carry over between calls.
+		// The order list is part of the query definition and is kept; only its text is reset.
 		selectClause = new String();
 		whereClause = new String();
 		fromClause = new String();
 		conditionClause = new String();
+		orderClause = new String();
 		fromList.clear();		
 	}
 	
@@ -65,24 +99,64 @@
 		String SQLQuery = new String();
 		
 		// Order matters: buildSelectClause fills fromList for buildFromClause, buildWhereClause
-		// appends extra tables to fromClause, and buildConditionClause picks WHERE or AND
-		// depending on whether whereClause is empty.
+		// appends extra tables to fromClause, buildConditionClause picks WHERE or AND
+		// depending on whether whereClause is empty, and buildOrderClause reuses the alias
+		// created by buildSelectClause, so it must come after it.
 		clear();
 		
 		buildSelectClause();		
 		buildFromClause();
 		buildWhereClause();
 		buildConditionClause();
+		buildOrderClause();
 		
 		//si decrementa di uno il numero di alias utilizzati
 		//nella prima fase di creazione dei campi della select clause
 		AliasTable.decreaseAliasNumber();
 		// Clauses are concatenated as they are; each build method leaves its own trailing space.
-		SQLQuery = selectClause+fromClause+whereClause+conditionClause;
+		// orderClause stays empty, and the query unchanged, when no order attribute was added.
+		SQLQuery = selectClause+fromClause+whereClause+conditionClause+orderClause;
 		
 		return SQLQuery;
 	}
 	
+	
+	/**
+	 * Create the string of orderClause
+	 * NOTA. le tabelle degli attributi di ordinamento devono essere già presenti nel fromClause:
+	 * non vengono aggiunte, per non introdurre prodotti cartesiani nella query
+	 */
+	public void buildOrderClause()
+	{
+		Iterator orderListIterator = orderList.iterator();
+		Iterator descendingIterator = orderDescendingList.iterator();
+		Attribute attribute;
+		Table orderTable;
+		boolean descending;
+		
+		while (orderListIterator.hasNext())
+		{
+			attribute = (Attribute) orderListIterator.next();
+			descending = ((Boolean) descendingIterator.next()).booleanValue();
+			orderTable = (Table) attribute.getParentTable();
+			
+			// Columns are prefixed as in the select clause: alias-table attributes use the last
+			// alias created there, other attributes their own table name.
+			if (orderTable instanceof AliasTable)
+				this.orderClause += newAlias+"."+attribute.getAttributeName();
+			else
+				this.orderClause += orderTable.getTableName()+"."+attribute.getAttributeName();
+			
+			if (descending)
+				this.orderClause += " DESC";
+			
+			if (orderListIterator.hasNext())
+				this.orderClause += ",";
+		}
+		
+		if (orderClause.length() != 0)
+			this.orderClause = "ORDER BY "+this.orderClause+" ";
+	}
 	
 	/**
 	 * Create the string of selectClause
